In the host tests, compressing a YuvImage to JPEG works only when the frame is NV21. A YUY2 frame, which the platform class accepts as well, is refused with an IllegalArgumentException, so no test can cover a picture made from such a frame. YUY2 frames should come out as a JPEG with the right colours, for any crop rectangle NV21 allows. NV21 results must stay as they are, and the refusal of other formats should name both supported ones.

The shadow's compressToJpeg starts by comparing getYuvFormat() with ImageFormat.NV21 and throws "only NV21 is supported here" for everything else. That is honest, but it is narrower than the class it stands in for, since a YuvImage can also be built from YUY2 data. The limit is not only in the check. The pixel loop has the NV21 layout built into it: luma is read at y0 * stride + x0, and the chroma pair is looked up behind frameSize, V first and then U. Relaxing the check alone would turn YUY2 bytes into garbage or run past the end of the array.

YUY2 is a single plane. Each group of four bytes is Y0, U, Y1, V and covers two neighbouring pixels of one row. So luma for column x sits at x * 2 within the row, the group starts at (x & ~1) * 2, and U and V are at offsets 1 and 3 in it. Chroma is not shared between rows, so the y / 2 of NV21 has no counterpart. The stride counts bytes, and for tightly packed YUY2 it should be twice the width; as the loop already takes it from getStrides(), nothing needs to be assumed about it here.

The colour arithmetic does not depend on the layout. I could repack a YUY2 frame into NV21 and keep the loop, but that would drop the chroma of every second row, and a test on colours would then see the wrong values. A second copy of the loop would repeat the BT.601 constants. I prefer one small lookup per layout, both ending in one shared conversion, with the loop only choosing between them. Speed is no concern for test frames.

A YUY2 frame of two pixels in one row, with bytes 235, 128, 16, 128, gets the exception today. With the new code the first pixel has c = 298 * 219 = 65262, neutral chroma, and each channel becomes 255, so it is white; the second has c = 0 and is black. For a coloured case, take Y 81, U 90, V 240. In NV21 that gives 0xffff0000 today, pure red, and still does, because the formulas and the clamping are the same. The YUY2 group 81, 90, 81, 240 now gives the same red for both pixels.

A rectangle with an odd left edge works, because masking the low bit of the column finds the group the pixel belongs to. An odd-width YUY2 frame with tight strides has no complete last group, so the V lookup for the last column would reach into the next row, or past the array on the last one. Such data is malformed for this format, and I leave it alone. Formats other than these two keep failing with IllegalArgumentException, but the message has to mention YUY2 now, and so does the class comment.

A test should pin down the red group above, since swapping U and V would turn it bluish, a crop starting at an odd column, and two rows with different chroma, which would catch any NV21-style row sharing. JPEG is lossy, so flat colour areas and a tolerance are wiser than exact pixel comparison. An existing NV21 colour check should pass unchanged.

@@ -14,7 +14,8 @@
 /**
  * Robolectric has no YuvImage: its JPEG encoder is native and does nothing on the host, so every camera frame the app
  * turns into a picture (ID card and text recognition, picture capture) came out empty. This shadow converts the NV21
- * frame to ARGB (BT.601) and lets Bitmap.compress write the JPEG. Registered for all tests in robolectric.properties.
+ * or YUY2 frame to ARGB (BT.601) and lets Bitmap.compress write the JPEG. Registered for all tests in
+ * robolectric.properties.
  */
 @Implements(YuvImage.class)
 public class ShadowYuvImage {
@@ -23,8 +24,9 @@
 
     @Implementation
     protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
-        if (realImage.getYuvFormat() != ImageFormat.NV21) {
-            throw new IllegalArgumentException("only NV21 is supported here");
+        int format = realImage.getYuvFormat();
+        if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) {
+            throw new IllegalArgumentException("only NV21 and YUY2 are supported here");
         }
         byte[] data = realImage.getYuvData();
         int width = realImage.getWidth();
@@ -35,21 +37,37 @@
             int y0 = rectangle.top + j;
             for (int i = 0; i < rectangle.width(); i++) {
                 int x0 = rectangle.left + i;
-                int y = (data[y0 * stride + x0] & 0xff) - 16;
-                int uv = frameSize + (y0 / 2) * stride + (x0 & ~1);
-                int v = (data[uv] & 0xff) - 128;
-                int u = (data[uv + 1] & 0xff) - 128;
-                int c = 298 * Math.max(y, 0);
-                int r = clamp((c + 409 * v + 128) >> 8);
-                int g = clamp((c - 100 * u - 208 * v + 128) >> 8);
-                int b = clamp((c + 516 * u + 128) >> 8);
-                argb[j * rectangle.width() + i] = 0xff000000 | (r << 16) | (g << 8) | b;
+                argb[j * rectangle.width() + i] = format == ImageFormat.YUY2
+                        ? yuy2Pixel(data, stride, x0, y0)
+                        : nv21Pixel(data, stride, frameSize, x0, y0);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(argb, rectangle.width(), rectangle.height(), Bitmap.Config.ARGB_8888);
         return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
     }
 
+    /** NV21: a plane of Y, then rows of V, U pairs, each pair shared by a block of 2 x 2 pixels. */
+    private static int nv21Pixel(byte[] data, int stride, int frameSize, int x, int y) {
+        int uv = frameSize + (y / 2) * stride + (x & ~1);
+        return toArgb(data[y * stride + x], data[uv + 1], data[uv]);
+    }
+
+    /** YUY2: a single plane of Y0, U, Y1, V groups, each group holding two neighbouring pixels of a row. */
+    private static int yuy2Pixel(byte[] data, int stride, int x, int y) {
+        int group = y * stride + (x & ~1) * 2;
+        return toArgb(data[y * stride + x * 2], data[group + 1], data[group + 3]);
+    }
+
+    private static int toArgb(byte luma, byte cb, byte cr) {
+        int c = 298 * Math.max((luma & 0xff) - 16, 0);
+        int u = (cb & 0xff) - 128;
+        int v = (cr & 0xff) - 128;
+        int r = clamp((c + 409 * v + 128) >> 8);
+        int g = clamp((c - 100 * u - 208 * v + 128) >> 8);
+        int b = clamp((c + 516 * u + 128) >> 8);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : Math.min(value, 255);
     }
